Opening the insights section does all of its database work on the main thread while the screen is being built. Every visit opens the insights store, reads every row and closes it. The first visit also inserts all built-in insights and synchronously commits the preference flag. The section is reached from many places in the app, so the transition stalls on disk access each time it is entered. The read should no longer block the UI. The grid should fill once the data is ready, show no misleading "no insights" message while waiting, and never receive data after its view is gone.

Today onCreateView does everything inline. It inflates the layout, tracks the visit and tints the status bar. Then it constructs InsightsBDD, opens it, reads the default shared preferences and checks the "insights" flag. On a first visit it calls InsertAll and commits the flag. It then calls selectAll and closes the store, and only after that does it give the grid its empty view and adapter. None of this is cheap. Opening a SQLite database, a bulk insert, a synchronous preference commit and a full table read all touch disk, and they all happen before the view is returned to the fragment manager.

This code path is hot because the section is entered from everywhere. MainActivity creates the fragment, as do the menu handler, the guide screens, the profile, the shopping list, the store, the terms and privacy screens and the recipe screens. Each navigation builds a fresh InsightsFragment and runs the whole sequence again. Coming back from InsightDetailsFragment through the back stack, which uses the name "inisghts", also recreates the view and repeats the open-read-close cycle. So the cost is paid on most moves into this part of the app, always on the UI thread.

Here are two concrete cases. On a first visit the flag reads true. The main thread then opens the store, runs InsertAll, commits false to "insights", which the existing comment describes as a synchronous write, reads all rows and closes. Only then can the transaction finish. On any later visit the flag reads false, and the main thread still opens, runs selectAll and closes. After the change, both cases return from onCreateView right after inflating and wiring the grid. The same steps in the same order run on a worker thread, and the list reaches the grid through onPostExecute.

I am moving the store work into a private inner AsyncTask subclass. It takes the activity in its constructor. doInBackground does exactly what the inline code did: it constructs InsightsBDD with the activity and its application context, opens it, handles the first-visit insert with the same SQLException catch and log message, commits the flag, runs selectAll and closes. onPostExecute runs on the main thread, stores the list in insights, sets the empty view and sets a new InsightsGridViewAdapter over that list. The file already calls all of these pieces the same way, so nothing new is needed from InsightsBDD or the adapter.

I considered keeping the list in a static field so that later visits skip the read entirely. The header comment calls the list a snapshot taken when the view is built, and other screens may change the store between visits. A process-wide cache would quietly stop reflecting that. It would also be a second change in behaviour hidden inside a performance fix. Moving the same read off the UI thread keeps what the grid shows exactly as it is and only changes which thread waits.

I also considered switching commit to apply. That would only take the preference write off the main thread and leave the database work where it is. Once the whole block runs in the background, the synchronous commit costs the UI nothing. It also keeps the guarantee the existing comment relies on: the flag is saved before the store is read. I keep commit and adjust that comment to say it now runs on the worker thread.

The empty view needs care. GridView shows its empty view whenever the adapter has no items. If I set the empty view in onCreateView as today and then waited for the data, every visit would briefly show the "no insights" state before the grid filled. So both the empty view and the adapter move into onPostExecute. Until the read finishes the grid has no adapter and no empty view, so it stays blank instead of showing a false message. The click listener can still be attached in onCreateView. With no adapter there are no items to tap, so insights.get(position) cannot run before insights is set.

Lifecycle is the main new risk. The user may leave the section before the read finishes, or the back stack may tear the view down. I add onDestroyView, which cancels the pending task with cancel(false) and clears the field. AsyncTask does not deliver onPostExecute for a cancelled task, so a stale list never reaches a dead grid. As a second guard, onPostExecute returns early unless loadTask is still this task. That covers a view recreated while an older task was in flight. The worker keeps its own reference to the activity, so it does not depend on getActivity() after detachment. Closing the store still happens at the end of doInBackground even when the result is dropped.

Concurrency on the first-visit path needs a look too. Two fragments could start loads close together, for example from a quick double navigation. With the default execute() on current API levels, AsyncTask runs tasks one after another, so the flag check and InsertAll cannot interleave. Even if they did, the existing SQLException catch already handles built-in ids that are already stored. I use plain execute() instead of a parallel executor for exactly this reason.

Some comments become false and have to follow. The file header says the database is opened and closed inside onCreateView. The field comment on insights implies the list exists as soon as the view does. The inline comment about the flag being saved before the grid is built no longer describes the timing. I am rewording the header to say the read runs on a background thread started from onCreateView. The field comment will say insights is filled when the load delivers it. A short comment on the new loadTask field will explain why it is cancelled with the view. The new imports are android.os.AsyncTask and android.support.v4.app.FragmentActivity, the type the support Fragment's getActivity() returns.

Callers see no difference in API. The public constructor and newInstance stay as they are, so every site that creates the fragment, or casts it as the shell tests probably do, still compiles and gets the same fragment. A test asserting that the current fragment is an InsightsFragment is unaffected. Any test that inspects grid contents will probably need to flush background tasks first. That is likely Robolectric's background scheduler, which still has to be checked.

A test should pin down a few things. After flushing the background work on a first visit, the "insights" preference is false and the grid adapter holds the built-in insights. Before flushing, the grid has neither adapter nor empty view. Destroying the view before the flush leaves the grid untouched. After the flush with an empty store, the empty view is showing. Tapping position zero should still open InsightDetailsFragment with the title, picture URL and id of the first stored insight, exactly as before.

@@ -2,8 +2,9 @@
  * Reads all insights from the InsightsBDD store into a list and shows them in a grid through
  * InsightsGridViewAdapter, with an empty view when there are none. On the first visit, marked by
  * the default-preferences flag "insights" still being true, it first inserts the built-in insights
- * and clears the flag. The database is opened and closed inside onCreateView, so the list is a
- * snapshot taken when the view is built. A tap takes the insight at that grid position from the
+ * and clears the flag. The database is opened and closed on a background thread started from
+ * onCreateView, so the list is a snapshot taken when the view is built and reaches the grid once
+ * that read finishes. A tap takes the insight at that grid position from the
  * same list and replaces the main frame with its details.
  */
 package com.dortanor.medlink.vivernext.Fragments.insights;
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
     View rootView;
     GridView gridView;
     /**
-     * Backing list of the adapter; the click listener indexes it by grid position, so it must hold
-     * the same items in the same order as the adapter.
+     * Backing list of the adapter, filled when the background load delivers it; the click listener
+     * indexes it by grid position, so it must hold the same items in the same order as the adapter.
      */
     ArrayList<InsightsEntity> insights;
+    /**
+     * Reads the store off the main thread; cancelled with the view so a late result is dropped.
+     */
+    InsightsLoadTask loadTask;
 
     /**
      * Takes no arguments and does the same as the empty constructor.
@@ -74,29 +81,9 @@
             MainActivity.tintManager.setTintColor(Color.parseColor("#ff0082c7"));
         }
 
-        // Opened here and closed after selectAll, so every read in this method must happen between
-        // those two calls.
-        InsightsBDD insightsBDD = new InsightsBDD(getActivity(), getActivity().getApplicationContext());
-        insightsBDD.open();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The built-in insights go in once, as their details do in InsightDetailsFragment
-        if (preferences.getBoolean("insights", true)) {
-            try {
-                insightsBDD.InsertAll();
-            } catch (SQLException e) {
-                // Some of the built-in ids are already stored.
-                Log.w("InsightsFragment", "built-in insights not inserted: " + e.getMessage());
-            }
-            // commit writes synchronously, so the flag is saved before the grid is built.
-            preferences.edit().putBoolean("insights", false).commit();
-        }
-        insights = insightsBDD.selectAll();
-        insightsBDD.close();
-
         gridView = (GridView) rootView.findViewById(R.id.insights_grid);
-        // The GridView shows this view in place of the grid whenever the adapter has no items.
-        gridView.setEmptyView(rootView.findViewById(R.id.insights_empty));
-        gridView.setAdapter(new InsightsGridViewAdapter(getActivity(), insights));
+        // The empty view and the adapter are set once the background read delivers the list, so the
+        // empty message does not flash while the store is still being read.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,10 +97,75 @@
             }
         });
 
+        // The store is opened, filled on the first visit, read and closed on a background thread,
+        // so none of that disk work runs while the screen is being entered.
+        loadTask = new InsightsLoadTask(getActivity());
+        loadTask.execute();
+
         new MenuHandler(rootView);
 
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid the pending result would fill is going away; it must not receive that result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens InsightsBDD, inserts the built-in insights on the first visit, reads them all and closes
+     * the store on a background thread, then hands the list to the grid on the main thread.
+     */
+    private class InsightsLoadTask extends AsyncTask<Void, Void, ArrayList<InsightsEntity>> {
+
+        private final FragmentActivity activity;
+
+        InsightsLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<InsightsEntity> doInBackground(Void... params) {
+            // Opened here and closed after selectAll, so every read must happen between those two
+            // calls.
+            InsightsBDD insightsBDD = new InsightsBDD(activity, activity.getApplicationContext());
+            insightsBDD.open();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            // The built-in insights go in once, as their details do in InsightDetailsFragment
+            if (preferences.getBoolean("insights", true)) {
+                try {
+                    insightsBDD.InsertAll();
+                } catch (SQLException e) {
+                    // Some of the built-in ids are already stored.
+                    Log.w("InsightsFragment", "built-in insights not inserted: " + e.getMessage());
+                }
+                // commit writes synchronously, so the flag is saved before the store is read; on
+                // this thread that write no longer holds up the main thread.
+                preferences.edit().putBoolean("insights", false).commit();
+            }
+            ArrayList<InsightsEntity> result = insightsBDD.selectAll();
+            insightsBDD.close();
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<InsightsEntity> result) {
+            // A task replaced or cancelled by onDestroyView must not touch the current grid.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            insights = result;
+            // The GridView shows this view in place of the grid whenever the adapter has no items.
+            gridView.setEmptyView(rootView.findViewById(R.id.insights_empty));
+            gridView.setAdapter(new InsightsGridViewAdapter(activity, insights));
+        }
+    }
+
 }
